The preset EQ screen only knows names for the first nine DeviceAncConfig presets. Any preset beyond ordinal 8 is added to the list with no label, so it probably shows as a blank or meaningless row that users cannot identify. Such presets should get a readable name derived from the preset itself. The nine existing translated names should stay exactly as they are.

For PRODUCT_1, initData walks DeviceAncConfig.values() and builds one DeviceSettings row per preset, choosing the label with a switch on the ordinal. Cases 0 to 8 each call getString with a fixed resource. The switch has no default, so for ordinal 9 or higher label stays null and item.label is set to null. The comment above the switch says this outright. The row is still added to presetItems, so the list gets an entry with nothing to show for it. As soon as the enum grows past nine constants, the screen shows an unnamed preset. The adapter probably renders a null label as empty text, or as the word null.

I could add string resources for every future preset, but that only helps once someone notices the gap, and every enum change would need a matching resource and case. A fallback keeps the screen usable in the meantime. The enum constant's own name is the only per-preset text this file has, so the fallback is built from config.name(). Raw constant names in upper case with underscores would look out of place next to the translated labels. So I turn underscores into spaces, upper-case the first letter and lower-case the rest.

I do the conversion character by character with Character.toUpperCase and Character.toLowerCase rather than String.toLowerCase(). The no-argument String methods depend on the device locale, and under a Turkish locale an upper-case I would become a dotless i. The char-based methods do not depend on locale. They also need no new import, since only Character and StringBuilder from java.lang are used. The logic lives in a small helper, fallbackLabel, placed next to valueToProgress, and the switch gains a default case that calls it. The comment above the switch currently says ordinals above 8 leave the label null. That stops being true, so I reword it.

The first nine presets are unaffected: their cases still break before the default, and their labels come from the same resources. Eq3Observer iterates presetItems and notifies the adapter. It probably matches rows by ancConfig rather than by label, so giving a label to a row that had none should not change how the current preset is found. A test should pin that ordinal 6 still yields the rock string and that a constant past ordinal 8 yields a non-null label derived from its name. It should also cover a single-word name and a multi-word name.

Take a hypothetical constant named HEAVY_BASS at ordinal 9. Today it falls through the switch and its row gets label null. With the fallback, the default case returns "Heavy bass". A one-word constant such as ECHO would become "Echo". Ordinal 6 keeps getString(R.string.rock) in both cases.

@@ -86,7 +86,7 @@
                 item.ancConfig = config;
                 String label = null;
                 // Labels are chosen by ordinal. Ordinals 0 to 8 each get one string, and any
-                // ordinal above 8 leaves label null.
+                // ordinal above 8 gets a readable label built from the constant's name.
                 switch (config.ordinal()) {
                     case 0:
                         label = getString(R.string.nature);
@@ -114,6 +114,9 @@
                         break;
                     case 8:
                         label = getString(R.string.ultra_high);
+                        break;
+                    default:
+                        label = fallbackLabel(config);
                         break;
                 }
                 item.label = label;
@@ -165,5 +168,26 @@
         return (int) (((gain - -10.0f) / 20.0f) * 100.0f);
     }
 
+    /**
+     * Builds a readable label for a preset that has no string resource. Underscores become spaces,
+     * the first letter is upper case and the rest are lower case, independent of the device locale.
+     * For example, a constant named HEAVY_BASS gives "Heavy bass".
+     */
+    public final String fallbackLabel(DeviceAncConfig config) {
+        String name = config.name();
+        StringBuilder label = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                label.append(' ');
+            } else if (label.length() == 0) {
+                label.append(Character.toUpperCase(c));
+            } else {
+                label.append(Character.toLowerCase(c));
+            }
+        }
+        return label.toString();
+    }
+
     public static final int DEFAULT_FLAG = 0;
 }
